The refused third-party sign-in is only checked for QQ, and only up to the error toast. Nothing checks that a refusal leaves the register clean. Nothing checks that the user can try again from the same chooser, which is what a user does after a refusal. Sina's refusal path is never exercised at all.

I want the refusal checks run for both buttons, and I want to confirm the register gains no nickname. A later press with a valid identity, on the same button or the other provider's, must still reach the profile step with that name.

The refusal test sets the QQ identity property to an empty string and builds a chooser. It clicks "QQ登录" and then checks four things: the "授权失败" toast, a closed progress dialog, an unfinished chooser, and no login flag in HttpClient. That is the whole test. It says nothing about what a refused sign-in leaves behind, and it never tries the chooser again. The Sina button gets no refusal test even though the two success tests treat QQ and Sina symmetrically through registerThenSignIn.

The gap matters because a refusal is normally followed by a retry on the very same screen. The chooser stays open, which the test itself asserts. Suppose a refusal left state behind in the app, such as a stuck progress flag, a half-filled register, or a listener that never reset. The current test would pass, and the user would find the buttons dead. The first thing a user does after "授权失败" is press a button again, so the test should do that too.

I want a shared helper that mirrors registerThenSignIn: one round that both providers can run. The existing refusal assertions move into it unchanged. After them, the helper adds one more check: the register's nickname is still what a fresh Register holds. start installs an empty Register before each test, so any other value could only come from the refused attempt.

I don't know what a fresh Register keeps in nickname. It could be null or an empty string. I don't want the test to rest on that, so I compare against new Register().nickname instead of a literal. assertEquals with two objects handles a null on both sides, so this holds whatever the model's default is.

The second half of the helper sets the property to a real identity and clicks again on the same chooser object. No new chooser is built, because reusing the one that saw the refusal is the whole point. The first sign-in of an unknown identity goes to the profile screen flagged isRegister. registerThenSignIn already pins that, along with the nickname field holding the identity's name. I reuse exactly those two checks: the isRegister extra on the intent Ui.next returns, and et_name on an ActPhoneRegisterInformation built from it.

I stop at the profile screen rather than running the birthday, photo and bt_ok steps again. registerThenSignIn already covers all of that. Repeating it here would make the refusal tests depend on the date picker and the gallery for no gain. Reaching the profile step with the right name shows that the refusal did not block the next attempt.

I want the helper to take the button and property for the refused press separately from the button and property for the retry. That lets it cover a case the code suggests but nobody checks. After QQ refuses, the user may turn to Sina instead, and that path must work too. If the two pairs were tied together, I could not express it. So the signature takes button, property, retryButton, retryProperty and nick. Three tests call it: QQ refused then QQ accepted, Sina refused then Sina accepted, and QQ refused then Sina accepted.

The existing test name, aRefusedThirdPartySignInShowsTheServersMessageAndClosesTheProgress, stays as the QQ case, so anything that picks tests by name still finds it. Its body becomes a call to the helper with "QQ登录", "standin.qq.user" and "qq9user" for both halves. Every assertion it makes today still runs, in the same order, and the register check and retry come after them. No check gets looser.

For Sina I assume the stand-in server refuses an empty identity the same way it does for QQ, with the same "授权失败" message. The test name says the message comes from the server, and the two providers probably share one refusal response. If they don't, the Sina test will say so clearly at the toast line. That would be a finding, not a flaw in the test.

Cleanup already covers the new cases. identities clears both "standin.qq.user" and "standin.sina.user" after every test. The mixed case sets both properties, one empty and one real, and both are cleared. The comment above identities talks about an identity set by a third-party test. I extend it to mention the empty identity that a refusal sets, since leaking an empty string into the next test would turn a success test into a refusal.

Here is the QQ case as an example. Today, the property is "" and the click on "QQ登录" produces the toast "授权失败". The dialog is closed, chooser.isFinishing() is false, getIsLogin is false, and the test ends. With the helper, those same results hold. Then the register's nickname equals new Register().nickname. Then the property becomes "qq9user" and "QQ登录" is pressed again. The intent Ui.next returns carries isRegister true, and the built profile screen's et_name reads "qq9user". In the mixed case, the first half is identical. The retry sets "standin.sina.user" to "sina9user" and presses "微博登录", and et_name must read "sina9user".

One edge concerns Ui.next after a refusal. The refused click should start no activity, so the next started intent on the chooser should be the one from the retry. If the refusal did start something, Ui.next would hand back that intent. The isRegister or et_name check would then fail, which is exactly the misbehaviour I want to catch. Ui.toast is called only once, for the refusal, so a successful retry showing no toast does not matter.

The file's header comment says which helper the third-party tests share, so it needs a sentence about the new helper and the refusal tests that use it. The class Javadoc lists what the class covers and should mention the refusals as well. Neither change affects behaviour, but both would be incomplete or misleading otherwise. No new import is needed. Activity, Intent, Register, Robolectric, ShadowDialog, HttpClient, Static and the assertions are all used in the file already, in the same way.

@@ -4,8 +4,11 @@
  * previous one started, and then checks HttpClient's login flag and the register that Static
  * holds. start gives every test an empty Register, and identities clears the two system properties
  * that the third-party tests set. registerThenSignIn runs one whole round, first sign-in through
- * the profile step and then a second sign-in, and both third-party tests share it. The password
- * tests seed an account through Accounts before they open any screen.
+ * the profile step and then a second sign-in, and both third-party tests share it.
+ * refusedThenAccepted starts with an empty identity that is refused, then presses a button again on
+ * the same chooser with a real identity and expects the profile step; the refusal tests share it,
+ * for QQ, for Sina and for a QQ refusal followed by Sina. The password tests seed an account
+ * through Accounts before they open any screen.
  */
 package com.taldevo.PhoneRegister;
 
@@ -49,7 +52,10 @@
 import testsupport.Sms;
 import testsupport.Ui;
 
-/** The sign-in chooser with QQ and Sina, password sign-in and the forgotten password. */
+/**
+ * The sign-in chooser with QQ and Sina, their refusals and retries, password sign-in and the
+ * forgotten password.
+ */
 @RunWith(AppTestRunner.class)
 public class SignInTest {
 	Application app;
@@ -66,8 +72,8 @@
 
 	@After
 	public void identities() {
-		// Cleared after every test so that an identity set by one third-party test is never seen
-		// by the next one.
+		// Cleared after every test so that an identity set by one third-party test, including the
+		// empty identity a refusal test sets, is never seen by the next one.
 		System.clearProperty("standin.qq.user");
 		System.clearProperty("standin.sina.user");
 	}
@@ -143,6 +149,32 @@
 		assertEquals(nick, Static.getRegister(app).nickname);
 	}
 
+	/**
+	 * A refused identity leaves the chooser open and nobody signed in; the same chooser then takes
+	 * a real identity on the retry button and reaches the profile step with its name.
+	 */
+	void refusedThenAccepted(String button, String property, String retryButton, String retryProperty, String nick) {
+		// With an empty identity the error toast shows, the progress dialog is closed, the chooser
+		// stays open, nobody is signed in and the register keeps the nickname a fresh one has.
+		System.setProperty(property, "");
+		Activity chooser = chooser();
+		Ui.click(chooser, button);
+		Ui.toast("授权失败");
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(chooser.isFinishing());
+		assertFalse(HttpClient.getIsLogin(app));
+		assertEquals(new Register().nickname, Static.getRegister(app).nickname);
+
+		// The refusal must not block the next press on the same chooser: a real identity reaches
+		// the profile screen flagged isRegister, with the nickname field holding its name.
+		System.setProperty(retryProperty, nick);
+		Ui.click(chooser, retryButton);
+		Intent toInfo = Ui.next(chooser);
+		assertTrue(toInfo.getBooleanExtra("isRegister", false));
+		Activity info = Robolectric.buildActivity(ActPhoneRegisterInformation.class, toInfo).setup().get();
+		assertEquals(nick, Ui.text(info, R.id.et_name));
+	}
+
 	@Test
 	public void qqSignInRegistersAnUnknownUserAndSignsAKnownOneIn() {
 		// This value becomes both the expected nickname and the register's qq field asserted after
@@ -161,15 +193,20 @@
 
 	@Test
 	public void aRefusedThirdPartySignInShowsTheServersMessageAndClosesTheProgress() {
-		// With an empty identity the test expects the error toast and a closed progress dialog,
-		// the chooser still open and nobody signed in.
-		System.setProperty("standin.qq.user", "");
-		Activity chooser = chooser();
-		Ui.click(chooser, "QQ登录");
-		Ui.toast("授权失败");
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertFalse(chooser.isFinishing());
-		assertFalse(HttpClient.getIsLogin(app));
+		// A QQ refusal, then QQ again with a real identity on the same chooser.
+		refusedThenAccepted("QQ登录", "standin.qq.user", "QQ登录", "standin.qq.user", "qq9user");
+	}
+
+	@Test
+	public void aRefusedSinaSignInShowsTheServersMessageAndClosesTheProgress() {
+		refusedThenAccepted("微博登录", "standin.sina.user", "微博登录", "standin.sina.user", "sina9user");
+	}
+
+	@Test
+	public void aRefusedQqSignInLeavesSinaSignInWorking() {
+		// After QQ refuses, the user turns to Sina on the same chooser and must reach the profile
+		// step with the Sina identity's name.
+		refusedThenAccepted("QQ登录", "standin.qq.user", "微博登录", "standin.sina.user", "sina9user");
 	}
 
 	@Test
